Picking a block reason is handled twice in the spinner listener, once for type 2 and once for every remaining type. The logic is identical and the target fragment is the same class, only spelled with a second name. Anyone changing how a picked reason reaches the input has to notice and update both. Keep that behaviour in one place, with nothing changing for any screen or type value.

In onItemSelected, types 0 and 1 each delegate to a private handler, but the reason handling sits inline, and it does so twice. The branch for 2 and the else branch both read the item from the parent's adapter, cast it to String, cast fragment, compare the item with reasons[0], and then set the text and cursor of reasonInput. The only textual differences are a comment that the second copy lacks and the cast target, BlockReasonFragment against ShopStatusFragment. The imports show that the latter is merely an alias for the former, so the two casts accept exactly the same objects and the two branches cannot behave differently.

That makes the separate case for 2 redundant: it can fall into else, and else can call one handler named in the manner of its neighbours, handleReasonSelection. I prefer this to keeping both branches and pointing each at a shared function, because two branches with the same call would still suggest a distinction that does not exist. I also don't want to narrow else to 3 and ignore unknown values, since today any type other than 0 or 1 gets the reason treatment and that should hold. With the alias no longer used, its import goes too, and the comment beside type should say that 2 and all other values mean the block reason screen instead of naming a fragment this file no longer mentions.

The order of the steps in the handler matters a little. Today a null parent fails on the !! first, then a non-String item fails its cast, then a wrong fragment fails its cast. I keep that sequence, so a misuse still surfaces as the same exception. The unchecked fragment cast stays as it is. The handler needs parent as well as position, unlike the two existing ones, because the reason text comes from the spinner's own adapter.

Take reasons starting with "Choose" and an adapter whose position 1 is "Spam". With type 2 and position 1, the present code sets reasonInput to "Spam" and puts the cursor at 4; with type 3 it does the same through the other branch. Under the new shape both values reach handleReasonSelection and give "Spam" and 4 again. If position 0 yields "Choose", the comparison with reasons[0] fails to differ, and the input keeps whatever it held, before and after.

Callers need no change: BlockReasonFragment constructs the listener with 2, ShopFilterSheet with 1 and SettingsPreferences with 0, and the constructor keeps its signature. A test should pin down that types 2 and 3 give the same text and cursor position for an ordinary reason, that the first reason leaves existing input untouched for both, and that an arbitrary other value such as 7 still follows the reason path. Types 0 and 1 keep their own branches, so a light check that they still reach their handlers is enough.

@@ -13,39 +13,18 @@
 import androidx.fragment.app.Fragment
 import app.shop.ui.ShopFilterSheet
 import app.blockreason.BlockReasonFragment
-import app.blockreason.BlockReasonFragment as ShopStatusFragment
 import com.weltevik.managetogether.core.models.ShopOrderStatus
 
 class SpinnerSelectionListener(
     val fragment: Fragment,
-    val type: Int // 0 Address // 1 StatusFilter // 2 BlockReason // 3 ShopStatusFragment
+    val type: Int // 0 Address // 1 StatusFilter // 2 and all others BlockReason
 ) : AdapterView.OnItemSelectedListener {
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (type) {
             0 -> handleAddressSelection(position)  // SettingsPreferences
             1 -> handleStatusSelection(position)   // ShopFilterSheet
-            2 -> {
-                val value = parent!!.adapter.getItem(position)
-                val item = value as String
-                val frag = fragment as BlockReasonFragment
-                // The first reason entry is skipped, so picking it leaves the input as it was;
-                // setSelection puts the cursor after the new text.
-                if (item != frag.reasons[0]) {
-                    frag.binding.reasonInput.setText(item)
-                    frag.binding.reasonInput.setSelection(item.length)
-                }
-            }
-
-            else -> {
-                val value = parent!!.adapter.getItem(position)
-                val item = value as String
-                val frag = fragment as ShopStatusFragment
-                if (item != frag.reasons[0]) {
-                    frag.binding.reasonInput.setText(item)
-                    frag.binding.reasonInput.setSelection(item.length)
-                }
-            }
+            else -> handleReasonSelection(parent, position)  // BlockReasonFragment
         }
     }
 
@@ -68,6 +47,17 @@
         sheet.updateButtons()
     }
 
+    private fun handleReasonSelection(parent: AdapterView<*>?, position: Int) {
+        val item = parent!!.adapter.getItem(position) as String
+        val frag = fragment as BlockReasonFragment
+        // The first reason entry is skipped, so picking it leaves the input as it was;
+        // setSelection puts the cursor after the new text.
+        if (item != frag.reasons[0]) {
+            frag.binding.reasonInput.setText(item)
+            frag.binding.reasonInput.setSelection(item.length)
+        }
+    }
+
     private fun handleAddressSelection(position: Int) {
         val settings = fragment as SettingsPreferences
 
